Many message codes defined in BleMessageConstant still log as "message:UNKNOWN". This includes the quick scan request, both screen codes, the Bluetooth link start, the full Wi‑Fi request, the indication answers, close‑ad and heartbeat timeout. Traces of the BLE workers are hard to follow because different events print the same label. Every code defined in the class should get its own readable label. Only codes the class does not define should stay unknown.

getReadableInfoForMessage maps a message code to a log label through a switch. Only part of the defined constants have a case. The method's own Javadoc says so: it names SERVICE_BLE_START_SCANQUICK, the SCREEN codes, MSG_QUICKLINK_END, MSG_VERIFY_FINISH_OK/FAIL and MSG_BLE_SET_BT_LINK_START as reaching the default branch, "and several others". Those others are MSG_BLE_SET_FULL_WIFI_FROM_USER, the two MSG_INDICATION_ANSWER codes, MSG_OPERATOR_CLOSE_AD, MSG_OPERATOR_BLE_DEVICE_HEARTBEAT_TIMEOUT and MSG_BLE_CONNECTING_USER_CANCEL. All of them yield "message:UNKNOWN".

Most of these codes are live. The quick‑config worker posts SERVICE_BLE_START_SCANQUICK to the scan worker and handles MSG_OPERATOR_BLE_DEVICE_HEARTBEAT_TIMEOUT. The verify worker switches on both SCREEN codes. Fragments post MSG_BLE_SET_BT_LINK_START. The scan result parser posts MSG_OPERATOR_CLOSE_AD. Any log that runs through this method therefore cannot tell these events apart.

I am giving every remaining constant except the three base values its own case, so the mapping becomes complete. One alternative is to make the default branch print the numeric code in hex. That would change the existing "message:UNKNOWN" text, which anyone searching logs may rely on, and a hex number is still less readable than a name. So the default stays exactly as it is and keeps covering codes the class does not define.

For the new labels I follow the dominant style in the switch: "message:" followed by the constant's name. There are two small exceptions. SERVICE_BLE_START_SCANQUICK becomes "message:BLE_START_QUICK" so it sits beside the existing "message:BLE_START". The existing labels, including the odd "message: BLE_CONNECT_READY" with its space, are left untouched, so current log searches still work. The new cases go in one block just before the default comment, grouped in the order the constants are declared.

All case values are compile‑time constants. They stay distinct: the new codes fall in 0x1, 0x20001–0x20002, 0x30002, 0x40001–0x40002, 0x40006–0x40007, 0x50001–0x50002, 0x60007–0x60008 and 0x61003, none of which is already a case. The Javadoc sentence listing codes that reach the default becomes false, so I rewrite it. The two inline comments near the top and bottom of the switch remain true: the plain scan case still matches only 0x03, and unlisted codes, including 0, still get UNKNOWN. No constant value or name changes, so every caller compiles and posts the same codes.

Examples: today getReadableInfoForMessage(0x01) returns "message:UNKNOWN"; afterwards it returns "message:BLE_START_QUICK". getReadableInfoForMessage(0x61003) goes from "message:UNKNOWN" to "message:MSG_BLE_CONNECTING_USER_CANCEL". An undefined code such as 0x70000 still gives "message:UNKNOWN", and 0x61000 still gives "message: BLE_CONNECT_READY". A test should iterate over every public int constant in the class except the three base values and assert that none maps to "message:UNKNOWN". It should also assert that 0 and an undefined value still do, and that a few existing labels are unchanged.

@@ -79,9 +79,8 @@
     public static final int MSG_BLE_CONNECTING_USER_CANCEL = 0x61003;
     public static final int MSG_BLE_CONNECTING_FAIL = 0x61004;
     /**
-     * Only some codes have labels. SERVICE_BLE_START_SCANQUICK, the SCREEN codes,
-     * MSG_QUICKLINK_END, MSG_VERIFY_FINISH_OK/FAIL, MSG_BLE_SET_BT_LINK_START and several others
-     * reach the default case.
+     * Every code defined in this class has its own label. Only codes that are not defined here,
+     * including 0, reach the default case.
      */
     public static String getReadableInfoForMessage(int msgWhat) {
         String info = "";
@@ -150,6 +149,45 @@
             case MSG_OPERATOR_CONTINUE :
                 info = "message:CONTINUE_CHECK";
                 break;
+            case SERVICE_BLE_START_SCANQUICK :
+                info = "message:BLE_START_QUICK";
+                break;
+            case SCREEN_CLEAR_FROM_APP :
+                info = "message:SCREEN_CLEAR_FROM_APP";
+                break;
+            case SCREEN_BUSY_FROM_APP :
+                info = "message:SCREEN_BUSY_FROM_APP";
+                break;
+            case MSG_BLE_SET_BT_LINK_START :
+                info = "message:MSG_BLE_SET_BT_LINK_START";
+                break;
+            case MSG_BLE_SET_FULL_WIFI_FROM_USER :
+                info = "message:MSG_BLE_SET_FULL_WIFI_FROM_USER";
+                break;
+            case MSG_INDICATION_ANSWER_TIMEOUT :
+                info = "message:MSG_INDICATION_ANSWER_TIMEOUT";
+                break;
+            case MSG_INDICATION_ANSWER_RESULT :
+                info = "message:MSG_INDICATION_ANSWER_RESULT";
+                break;
+            case MSG_QUICKLINK_END :
+                info = "message:QUICKLINK_END";
+                break;
+            case MSG_VERIFY_FINISH_OK :
+                info = "message:MSG_VERIFY_FINISH_OK";
+                break;
+            case MSG_VERIFY_FINISH_FAIL :
+                info = "message:MSG_VERIFY_FINISH_FAIL";
+                break;
+            case MSG_OPERATOR_CLOSE_AD :
+                info = "message:MSG_OPERATOR_CLOSE_AD";
+                break;
+            case MSG_OPERATOR_BLE_DEVICE_HEARTBEAT_TIMEOUT :
+                info = "message:MSG_OPERATOR_BLE_DEVICE_HEARTBEAT_TIMEOUT";
+                break;
+            case MSG_BLE_CONNECTING_USER_CANCEL :
+                info = "message:MSG_BLE_CONNECTING_USER_CANCEL";
+                break;
             // Every unlisted code, including 0, yields the same UNKNOWN label.
             default :
                 info = "message:UNKNOWN";
